The EMI line at the bottom of the cart summary is always cut to a single line. When the message is wider than the screen, the shopper sees its start and an ellipsis, with no way to read the rest, which is often where the terms of the offer stand. A shopper should be able to tap a cut message to read all of it and tap again to shorten it. Messages that already fit should look and behave as they do now, and screen reader users should be told what the tap does.

The EMI line is a plain `Text` with `softWrap = false`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Together these settings mean that a message wider than the available width always ends in an ellipsis. Nothing on the line reacts to a tap, so the hidden part of the message is out of reach for anyone reading the screen. The message comes from `emiEligibility`, so its length is probably decided by whoever writes the offer and not by this layout.

The simplest cure would be to drop `maxLines = 1` and let the message wrap. I don't want that as the default, because the line sits in the bottom area of the cart right under the button, and a three-line message would make that area taller for every shopper. One line by default with the full text on demand keeps today's resting layout and still makes the message readable. Another option is to open the message in the modal sheet, but that needs a new sheet type and content in other files for what is only a sentence or two of text.

The line therefore needs two pieces of state: whether it is expanded, and whether the message was really cut when it was laid out on one line. Both belong to the presentation of this one line, so I keep them inside a small private composable, `ExpandableEmiMessage`, and don't ask the parent to own them. Nothing outside has a reason to read them.

Whether the text is cut can't be guessed from its character count, because it depends on the font, the font scale and the width of the screen. The layout result knows the answer, so I use `onTextLayout` and ask `isLineEllipsized(0)`. The index 0 is safe, because the collapsed text has exactly one line, and even an empty string is laid out as one line.

The callback also runs for the expanded layout, where no line needs an ellipsis. If I recorded that answer, `isTruncated` would turn false as soon as the message opened, the tap handling would vanish, and the shopper could not close it again. So the callback updates `isTruncated` only while `isExpanded` is false. If the width grows while the message is open, the old answer stays until the next tap closes it, and the one-line layout then measures it again.

Take a short message such as "No-cost EMI available" on a screen where it fits. Today it renders on one centred line, 4dp below the button. With the new lines, `isLineEllipsized(0)` gives false, `isTruncated` stays false, no click is attached, and the text gets the same 4dp top padding, no side padding, `maxLines` of 1 and `softWrap` of false. The result is the same line as before, and it still ignores taps.

Now take "No-cost EMI on 3, 6 and 9 month plans with selected bank cards, processing fee may apply" on a phone too narrow for it. Today the shopper sees the beginning and an ellipsis, and the part about the processing fee is lost. With the new lines the first view is identical, but the layout reports an ellipsis, so `isTruncated` becomes true and the line becomes clickable. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole sentence wraps into view. The next tap returns to the single cut line.

`softWrap` has to follow `isExpanded` together with `maxLines`. With `softWrap = false` the text would not break at the width of the screen, however many lines it were allowed, so raising `maxLines` alone would achieve nothing.

Wrapped text also needs two details that a single centred line does not. Without a text alignment its lines would start at the left of the text block, which looks wrong in an element that is centred in the column, so the expanded text uses `TextAlign.Center`. It also gets 24dp of side padding so that full lines do not touch the edges of the screen. I apply both only in the expanded state. Side padding on the collapsed line would make it narrower, and some messages that fit today would suddenly be cut.

I attach `clickable` only when `isTruncated` is true, and don't use its `enabled` parameter. A disabled clickable still carries click semantics, so a screen reader would announce a short message as a disabled control. When the click is attached, it carries `Role.Button`, a label that differs between the two states, and a `stateDescription` of "Expanded" or "Collapsed". These strings are literals in English. If the cart is ever translated they have to move into resources, which still has to be checked against how the rest of the app handles text.

Both states are remembered with the message as key. If the order data refreshes with another message while the line is open, the new message starts collapsed and gets its own measurement. If the data refreshes with the same message, the shopper's choice is kept. When the eligibility disappears, the composable leaves the composition and its state goes with it. Plain `remember` also means that recreating the activity closes the line, which I accept for such a small piece of text.

The conditions for showing the line stay as they are: a non-null eligibility whose `isEligible` is true, with a null message turned into an empty string. I read `emiEligibility` into a local value, so the two nested checks become one and the message can be read without another safe call. The top padding moves into the new composable and sits after the click modifier, so the tap area includes those 4dp as well as the text. The alignment stays with the caller, because `align` needs the column's scope.

There are two limits to this design. The ellipsis is the only visual hint that the line can be opened. A separate "more" label beside the text would take width away from the message or add height below it, so I leave it out. Opening a long message also makes the bottom area taller and probably moves the button up while it is open. The shopper asked for that with the tap and can undo it with another, but an extremely long message on a small screen is worth trying by hand.

A test should pin down both kinds of message. With a short message in a wide container, the node has no click action. With a long message in a narrow container, the node has a click action and the state "Collapsed". A click changes the state to "Expanded" and increases the node's height, and a second click brings back the original height. One more case should replace the message while it is expanded and check that the new one starts collapsed. A null message with `isEligible` set to true should still render empty text with no click action.

@@ -5,12 +5,14 @@
  * passes them into handler objects, so clicks write to the same state the parent reads.
  * isProceedButtonEnabled controls both the button and the AutoPay toggle, so the toggle is locked
  * whenever the button shows its loading state. All handlers except the consent one are rebuilt on
- * each recomposition.
+ * each recomposition. The EMI line is the one part with state of its own: it remembers whether its
+ * message is cut and whether the shopper has opened it, and the parent does not see either value.
  */
 package com.brabevex.android.cart
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.cart.model.CartBottomSheetType
@@ -132,22 +141,68 @@
             isEnabled = isProceedButtonEnabled,
         )
         // The EMI line needs a non-null eligibility that is also marked eligible. A null message
-        // renders as empty text, and a long message is cut to one ellipsized line.
-        if (orderSummaryData?.emiEligibility != null) {
-            if (orderSummaryData.emiEligibility?.isEligible == true) {
-                Text(
-                    text = orderSummaryData.emiEligibility?.message.orEmpty(),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, green6),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-            }
+        // renders as empty text, and a long message starts as one ellipsized line that a tap opens.
+        val emiEligibility = orderSummaryData?.emiEligibility
+        if (emiEligibility?.isEligible == true) {
+            ExpandableEmiMessage(
+                message = emiEligibility.message.orEmpty(),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
         // Adds a fixed 2dp gap below the last item in the column.
         Spacer(modifier = Modifier.height(2.dp))
     }
 }
+
+/**
+ * Shows the EMI message on one ellipsized line and lets the shopper open it when it does not fit.
+ * Only a message that is really cut reacts to taps, so a short one stays plain text. A tap shows
+ * the full message on as many lines as it needs, and the next tap shortens it again.
+ */
+@Composable
+private fun ExpandableEmiMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the message, so a new text starts collapsed and is measured afresh.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isTruncated by remember(message) { mutableStateOf(false) }
+
+    // The click is attached only to a cut message. A clickable with enabled = false would still
+    // be announced by screen readers as a disabled control.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "Show less" else "Show full EMI message",
+                role = Role.Button,
+                onClick = { isExpanded = !isExpanded }
+            )
+            .semantics {
+                stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+            }
+    } else {
+        Modifier
+    }
+    // Wrapped lines keep the same side inset as the other items in the column. The single line
+    // has none, so it can use the full width before it is cut.
+    val sidePadding = if (isExpanded) 24.dp else 0.dp
+
+    Text(
+        text = message,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(start = sidePadding, end = sidePadding, top = 4.dp),
+        style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, green6),
+        textAlign = if (isExpanded) TextAlign.Center else null,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = isExpanded,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // Only the one-line layout tells whether the message fits. While the message is
+            // expanded the last answer is kept, so the tap that shortens it still works.
+            if (!isExpanded) {
+                isTruncated = layoutResult.isLineEllipsized(0)
+            }
+        }
+    )
+}
